Callers that fit a map view to a building or a walking path get bounds that sit exactly on the outermost points. There is no way to ask for a margin around them. containsLocation excludes the edges, so the points that define the corners, such as a route's start, count as outside. We want bounds to be able to produce padded copies. The padding should be given either in degrees or as a share of the current span. The result must stay within the valid latitude and longitude ranges. Empty bounds should stay empty, and negative padding should be refused.

LatLngBounds is immutable. Its two public final corners come from a min/max scan over the given points. The scan starts from sentinels one degree outside the valid ranges, so with no points northeast stays at (-91, -181) and southwest at (91, 181), and isValid reports false. containsLocation is strict on every side. Its own comment already points out the consequence: a point that set a corner is never inside. The class can describe the tight box around some points, but it cannot describe the same box with breathing room. Anyone who wants that has to do the corner arithmetic by hand.

That hand arithmetic is error-prone in two ways the class is best placed to handle. First, near a pole or near ±180 longitude, adding a margin can push a corner past 90 or 180. Then isValid turns false for bounds that were perfectly good before padding. Second, padding the sentinel corners of an empty box would produce something that looks like real numbers. So padding belongs in this class, next to isValid, where both rules can be applied in one place.

I will add two methods that return new bounds and never mutate: expandedBy(latitudeMargin, longitudeMargin) takes degrees, and expandedByFraction(fraction) takes a share of the current height and width. The fractional form is what map fitting usually wants. A ten percent margin means the same thing for a single room as for a whole campus, while a fixed degree value does not. The fractional method measures latitudeSpan and longitudeSpan from the corners and then delegates to expandedBy. Clamping therefore lives in only one method.

Inside expandedBy, the new northeast corner is the old one plus the margins, and the new southwest corner is the old one minus them. Each coordinate passes through a small clampLatitude or clampLongitude helper built on Math.max and Math.min. The limits go into two private constants, MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0, placed next to the fields. I leave the sentinel initialisation and isValid as they are. Rewriting them in terms of the constants would be a refactor unrelated to padding. The result is built with the existing public two-point constructor. Since that constructor takes the min and max per axis, passing the padded corners in either order yields exactly those corners, and I need no extra private constructor.

The edge cases come next. When isValid is false, either method returns this. An empty box stays empty instead of growing from its sentinels, and a box that already holds an out-of-range point is not silently repaired into something that looks trustworthy. Negative margins or fractions throw IllegalArgumentException. Shrinking could make the southwest corner pass the northeast one. The constructor would then swap them back, producing a box larger than the caller meant, which is worse than failing loudly. I write the guard as !(x >= 0) rather than x < 0 so that NaN is rejected as well; NaN would otherwise flow into every corner. A zero margin is allowed and gives bounds with the same corners. Bounds made from a single point have zero span, so expandedByFraction adds nothing to them. That follows from "a share of the span", and I state it in the javadoc rather than inventing a minimum.

Longitude clamping stops at ±180 and never wraps across the antimeridian. The class has no notion of wrapped boxes, since its min/max scan already assumes west is numerically smaller than east. Clamping is consistent with that model. Wrapping would silently change what containsLocation means.

With a concrete example, take new LatLngBounds(new LatLng(10, 20), new LatLng(12, 24)). Today that gives northeast (12, 24) and southwest (10, 20), and containsLocation(new LatLng(10, 20)) is false. expandedBy(1, 1) will give northeast (13, 25) and southwest (9, 19), and the same point is then inside. expandedByFraction(0.25) sees spans of 2 and 4, so the margins are 0.5 and 1.0, giving northeast (12.5, 25) and southwest (9.5, 19). Near a pole, bounds with a northeast latitude of 89.5 padded by one degree of latitude end at exactly 90. Because isValid's range checks are inclusive, those bounds remain valid.

Nothing existing changes behaviour. The constructors, isValid, containsLocation's comparisons, the public corner fields and the JSON output stay as they are. Callers that read northeast and southwest directly, build bounds from two rotated corners, or compute a centre from the corners keep getting today's values. Only the comment inside containsLocation changes: it gains a pointer to expandedBy as the way to count corner points as inside. The class javadoc gains a sentence saying the bounds are immutable and that padded copies come from the two new methods.

A test should pin down several things. It should check the corners for both methods on the (10, 20)/(12, 24) case above. It should check clamping at latitude 90 and longitude -180, including that the clamped result still passes isValid. It should check that bounds built from an empty list come back as the same instance and still invalid. It should check that negative values and NaN throw. It should check that a zero margin keeps the corners, that a single-point box is unchanged by expandedByFraction, and that containsLocation flips from false to true for a corner point once the bounds are padded.

I considered adding an inclusive flag to containsLocation instead. It would only solve the corner-point symptom, and map fitting would still have no margin. Padding covers both needs and leaves the strict containment rule, which other code probably depends on to separate geolocated maps from local ones, untouched.

@@ -7,11 +7,15 @@
 
 /**
  * A class representing a bounding box around a set of points.
+ * Bounds are immutable; padded copies can be derived with expandedBy and expandedByFraction.
  * 
  */
 public class LatLngBounds {
   public final LatLng northeast;
   public final LatLng southwest;
+
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   /**
    * The order of the two points does not matter, because each corner takes the min or max per
@@ -72,14 +76,58 @@
   }
 
   /**
+   * Returns new bounds grown by the given margins on every side. Each edge is clamped to the valid
+   * range, so padding near a pole or the antimeridian never produces invalid bounds.
+   *
+   * @param latitudeMargin degrees added north of the northeast corner and south of the southwest
+   *          corner; must not be negative.
+   * @param longitudeMargin degrees added east of the northeast corner and west of the southwest
+   *          corner; must not be negative.
+   * @return the padded bounds, or these bounds unchanged when they are not valid.
+   */
+  public LatLngBounds expandedBy(double latitudeMargin, double longitudeMargin) {
+    if (!(latitudeMargin >= 0) || !(longitudeMargin >= 0))
+      throw new IllegalArgumentException("Margins must not be negative: " + latitudeMargin + ", "
+          + longitudeMargin);
+    if (!isValid())
+      return this;
+
+    LatLng paddedNorthEast = new LatLng(clampLatitude(northeast.latitude + latitudeMargin),
+        clampLongitude(northeast.longitude + longitudeMargin));
+    LatLng paddedSouthWest = new LatLng(clampLatitude(southwest.latitude - latitudeMargin),
+        clampLongitude(southwest.longitude - longitudeMargin));
+
+    return new LatLngBounds(paddedNorthEast, paddedSouthWest);
+  }
+
+  /**
    * @param point The point to be tested.
    * @return whether the given point is strictly within the bounds.
    */
   public boolean containsLocation(LatLng point) {
     // Edges are excluded, so a point that set a corner, such as the start location, is never
-    // contained.
+    // contained. Pad the bounds with expandedBy when such points should count as inside.
     return point.latitude > southwest.latitude && point.latitude < northeast.latitude
         && point.longitude > southwest.longitude && point.longitude < northeast.longitude;
+  }
+
+  /**
+   * Returns new bounds grown on every side by a fraction of the current height and width, e.g. 0.1
+   * adds ten percent of the span above, below, left and right. Clamping follows expandedBy. Bounds
+   * around a single point have no span and come back with the same corners.
+   *
+   * @param fraction share of the span added on each side; must not be negative.
+   * @return the padded bounds, or these bounds unchanged when they are not valid.
+   */
+  public LatLngBounds expandedByFraction(double fraction) {
+    if (!(fraction >= 0))
+      throw new IllegalArgumentException("Fraction must not be negative: " + fraction);
+    if (!isValid())
+      return this;
+
+    double latitudeSpan = northeast.latitude - southwest.latitude;
+    double longitudeSpan = northeast.longitude - southwest.longitude;
+    return expandedBy(latitudeSpan * fraction, longitudeSpan * fraction);
   }
 
   public String toJSONString() {
@@ -94,4 +142,12 @@
 
     return jsonObject;
   }
+
+  private static double clampLatitude(double latitude) {
+    return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+  }
+
+  private static double clampLongitude(double longitude) {
+    return Math.max(-MAX_LONGITUDE, Math.min(MAX_LONGITUDE, longitude));
+  }
 }
